Setting the KeepWithNext property of a group footer through the generic, index-based property setter works only with a Boolean. The words "Yes" and "No", which the report format uses for this setting, are rejected with an IllegalArgumentException, so code holding the textual value has to translate it first. The setter should accept exactly those two words as well. Booleans, null and all other values should behave as they do today.

In setPropertyValue, local index 0 stores its argument with a bare cast to Boolean. A Boolean goes straight into m_KeepWithNext, and null clears the field so the style default applies again. Anything else fails the cast, and the failure reaches the caller as an IllegalArgumentException. That includes "Yes" and "No", although the program already uses these words for this setting: GroupFooterSAX turns the text it reads into a Boolean with "Yes".equals(v) before it calls setKeepWithNext. Code that goes through the generic setter with text in hand has to repeat that translation itself.

I want the conversion to sit where the untyped value arrives, so I put it in a small private helper, toKeepWithNext, and have case 0 call it. Another String overload of setKeepWithNext would not help, because the generic setter receives an Object and would still need to decide what it holds. It would also make a literal null ambiguous between Boolean and String for any code that passes one. The field stays a Boolean, so whatever reads it back never meets a String.

The main decision is how strict to be. The reader's test treats every word other than "Yes" as false, which suits a file being loaded but is a poor fit here: a typo such as "Yse" would silently switch the property off, where today it is refused. I therefore match the two words exactly, with no trimming and no case folding, and let everything else fall through to the same cast as before. Unsupported values then still raise a ClassCastException inside the switch and are rethrown just as they are now, so no separate error path is needed.

Take "Yes" for the KeepWithNext index. Under the present lines the cast throws and the field keeps whatever it held; under the new ones the field becomes Boolean.TRUE, and "No" gives Boolean.FALSE. With "yes" in lower case, neither comparison matches, the cast fails, and the caller gets an IllegalArgumentException both before and after. Boolean.TRUE is stored as it is in both versions. Null matches neither word, because the comparisons are called on the literals, and it passes through the cast as null, so clearing the property still works.

The comment above case 0 says that any non-Boolean value fails, which stops being true, so it has to be reworded along with the call. The typed setters need no change. A test should set the property by index to "Yes" and to "No" and check that the stored value is the matching Boolean and not the text. It should also pin down that null clears an earlier value, and that "yes", an empty word and an Integer are each refused with an IllegalArgumentException and leave the previous value in place. Whether other yes-or-no properties in the model deserve the same treatment is a separate question that still has to be checked.

@@ -223,6 +223,25 @@
 		m_KeepWithNext = v;
 	}
 	
+	/**
+	 * Converts a value given for KeepWithNext into what m_KeepWithNext holds. Besides a Boolean,
+	 * the words "Yes" and "No" are understood, spelled exactly as in the report format.
+	 *
+	 * @param value a Boolean, "Yes", "No", or null for the style default
+	 * @return the matching Boolean, or null if value is null
+	 * @throws ClassCastException if value is anything else
+	 */
+	private static Boolean toKeepWithNext(Object value)
+	{
+		if("Yes".equals(value))
+			return Boolean.TRUE;
+		if("No".equals(value))
+			return Boolean.FALSE;
+		// Other text is refused by the cast rather than read as "No", so a misspelt word does not
+		// silently switch the property off.
+		return (Boolean)value;
+	}
+	
 	
 	/**
 	 * This method is used to get a list of this components
@@ -335,9 +354,10 @@
 	indx -= m_IndexOffset;
 	switch(indx)
 	{
-    // A non-Boolean value fails the cast and is rethrown below as IllegalArgumentException; null
-    // clears the field back to the style default.
-    case 0: this.m_KeepWithNext = (Boolean)value; return;
+    // Takes a Boolean or the words "Yes" and "No"; any other value fails the conversion and is
+    // rethrown below as IllegalArgumentException. Null clears the field back to the style
+    // default.
+    case 0: this.m_KeepWithNext = toKeepWithNext(value); return;
 			default:
 		throw new IllegalArgumentException("No such property index: " + (indx) + " in " + getClass());
 		}
